Every tap on a FAQ row in the tutorial screen does twice the click work it needs. The row's listener fires a full second click on that row's arrow. That means a second click sound and a second accessibility click event, all just to reach the same handler. Collapsing a question also leaves its answer recorded as the last one shown, so the next tap hides a view that is already gone. Row taps and collapses should do only the work they need. Answers should open and close exactly as today, with the same analytics events. A row tap should still toggle its question like its arrow does.

The screen is an accordion of eleven questions. Each row container rl_n has a listener whose only job is to call performClick on the matching arrow_n. The arrow's listener is the activity's onClick. That method hides ll_answer_previous and deselects arrow_previous. If the clicked arrow is the open one, it nulls arrow_previous and returns. Otherwise it switches on the view id, logs the question's analytics event, shows the answer, records it and marks the arrow selected.

Rows are the larger touch target, so a row tap is the common path, and it is more expensive than it looks. The row's own click already goes through the framework's performClick, which plays the click sound effect and sends an accessibility click event for the row. The lambda then calls arrow.performClick(). That repeats the sound effect and sends a second accessibility click event, this time for the arrow. Only after that does it land in onClick. None of the extra dispatch changes what the user sees. It only doubles the feedback and the framework work for one physical tap.

The fix that follows from the code is to have each row lambda call onClick with its arrow directly: v -> onClick(arrow1) and so on for all eleven rows. The arrows are already final locals captured by the lambdas, and onClick already takes a View. onClick still receives an ImageButton, so the cast at the end of onClick still holds, and id still equals the arrow's id. The switch therefore picks the same case and the collapse test compares the same ids. Taps on the arrows themselves are unchanged, because they still reach onClick through the listener set with setOnClickListener(this).

I also considered removing the row listeners and making the rows non-clickable so touches fall through to the arrows. That would shrink the touch target to the arrow icon and change how the screen feels. I also considered rewriting the eleven-case switch as an indexed lookup. That would touch far more than the hot path needs, and the switch itself is cheap. Calling the handler directly keeps behaviour identical and only removes the redundant dispatch.

The second waste is in the collapse branch. When the open question is clicked again, onClick hides its answer and nulls arrow_previous, but ll_answer_previous keeps pointing at the hidden layout. The field's own comment admits this: the next click "just hides a view that is already gone". The top of onClick already guards with if (ll_answer_previous != null). Clearing the field in the collapse branch alongside arrow_previous is therefore safe, and the next click skips the pointless setVisibility(View.GONE). A GONE-to-GONE change is cheap inside the view, but it is still a call on every first tap after a collapse. Clearing the field also keeps both fields telling the same story: both null means nothing is open.

Here is an example. With question 1 open, the user taps row 3. Today, rl_3 plays its click sound and sends its click event. Then arrow3.performClick() plays a second sound and sends a second event. onClick(arrow3) then hides ll_answer_1, deselects arrow_1, logs "AN_FIRBASE_FAQ_QUESTION_3", shows ll_answer_3 and selects arrow_3. With the new lambda, rl_3 plays one sound and sends one event. onClick(arrow3) then does exactly the same hide, deselect, log, show and select. The visible state and the single analytics event are unchanged.

A second example covers a collapse. Question 3 is open, the user taps arrow 3, then arrow 5. Today the first tap hides ll_answer_3, deselects arrow_3 and nulls arrow_previous, leaving ll_answer_previous on ll_answer_3. The second tap hides ll_answer_3 again, skips the arrow block, then shows ll_answer_5. With the change, the first tap nulls both fields. The second tap skips the hide because ll_answer_previous is null, skips the arrow block, and shows ll_answer_5. A third tap, on arrow 5 again, collapses it as before. Two taps on the same arrow still reopen it, because after the collapse arrow_previous is null and the switch shows the answer again.

One edge case: calling onClick directly bypasses the arrow's own enabled and clickable checks, which performClick does not enforce anyway. The arrows are probably never disabled on this screen, so this makes no difference. Accessibility services now see the row's click event but no echo from the arrow. That is the accurate picture of what the user touched. The default branch, which leaves ll_answer_previous unchanged for an unknown id, is unaffected. It still cannot be reached, because only arrows get here.

Several comments become false and need new wording. The class header says rows "forward" to their arrow. The ll_answer_previous comment says it is not cleared on collapse. The worked example in onClick says only arrow_previous is nulled. The note above the cast says row clicks arrive through performClick on an arrow. All four should describe the direct call and the cleared field instead.

A test should pin down several things. A row tap opens its answer and selects its arrow. A second row tap on the same row collapses it and leaves no arrow selected. A tap on another question after a collapse shows only that answer. The initial state still has question 1 open, so the first tap on row 1 closes it. A shadow-based test could also check that a row tap reaches the arrow's click handling only once and logs one analytics event per open.

@@ -1,7 +1,7 @@
 /*
  * A FAQ screen with eleven questions, each with a row container, an arrow button and a collapsible
  * answer layout. It works as an accordion: at most one answer is visible at a time, and two fields
- * track it. Clicking a row only forwards to that row's arrow, so every click ends in onClick.
+ * track it. Clicking a row hands that row's arrow straight to onClick, so every click ends there.
  * Opening a question logs a Firebase analytics event named after its number. initialize must run
  * before any click, because it fills the answer fields and sets the starting open state that
  * onClick reads.
@@ -28,8 +28,8 @@
      */
     private ImageButton arrow_previous;
     /**
-     * The answer layout shown last. onClick hides it first. It is not cleared when a question
-     * collapses, so the next click just hides a view that is already gone.
+     * The answer layout shown last. onClick hides it first. It is cleared when a question
+     * collapses, so the click after a collapse does not touch a view that is already gone.
      */
     private LinearLayout ll_answer_previous;
 
@@ -102,19 +102,20 @@
         ll_answer_previous = ll_answer_1;
         ll_answer_previous.setVisibility(View.VISIBLE);
 
-        // Tapping anywhere on a row forwards to its arrow's click. Row and arrow therefore behave
-        // the same, including the collapse toggle, and onClick always receives an arrow.
-        findViewById(R.id.rl_1).setOnClickListener(v -> arrow1.performClick());
-        findViewById(R.id.rl_2).setOnClickListener(v -> arrow2.performClick());
-        findViewById(R.id.rl_3).setOnClickListener(v -> arrow3.performClick());
-        findViewById(R.id.rl_4).setOnClickListener(v -> arrow4.performClick());
-        findViewById(R.id.rl_5).setOnClickListener(v -> arrow5.performClick());
-        findViewById(R.id.rl_6).setOnClickListener(v -> arrow6.performClick());
-        findViewById(R.id.rl_7).setOnClickListener(v -> arrow7.performClick());
-        findViewById(R.id.rl_8).setOnClickListener(v -> arrow8.performClick());
-        findViewById(R.id.rl_9).setOnClickListener(v -> arrow9.performClick());
-        findViewById(R.id.rl_10).setOnClickListener(v -> arrow10.performClick());
-        findViewById(R.id.rl_11).setOnClickListener(v -> arrow11.performClick());
+        // Tapping anywhere on a row runs the same handler with its arrow, without a second
+        // performClick (and its extra sound and accessibility event). Row and arrow therefore
+        // behave the same, including the collapse toggle, and onClick always receives an arrow.
+        findViewById(R.id.rl_1).setOnClickListener(v -> onClick(arrow1));
+        findViewById(R.id.rl_2).setOnClickListener(v -> onClick(arrow2));
+        findViewById(R.id.rl_3).setOnClickListener(v -> onClick(arrow3));
+        findViewById(R.id.rl_4).setOnClickListener(v -> onClick(arrow4));
+        findViewById(R.id.rl_5).setOnClickListener(v -> onClick(arrow5));
+        findViewById(R.id.rl_6).setOnClickListener(v -> onClick(arrow6));
+        findViewById(R.id.rl_7).setOnClickListener(v -> onClick(arrow7));
+        findViewById(R.id.rl_8).setOnClickListener(v -> onClick(arrow8));
+        findViewById(R.id.rl_9).setOnClickListener(v -> onClick(arrow9));
+        findViewById(R.id.rl_10).setOnClickListener(v -> onClick(arrow10));
+        findViewById(R.id.rl_11).setOnClickListener(v -> onClick(arrow11));
 
         LinearLayout adView = findViewById(R.id.adsBanner);
         // getBanner comes from BaseActivity, and its view is added into the adsBanner container.
@@ -147,10 +148,11 @@
         if (arrow_previous != null) {
             arrow_previous.setSelected(false);
             // For example, with question 1 open, a click on arrow 1 hides answer 1, deselects the
-            // arrow, sets arrow_previous to null and returns. A second click on arrow 1 skips this
-            // block, and the switch shows answer 1 again.
+            // arrow, sets both fields to null and returns. A second click on arrow 1 skips the
+            // hiding and this block, and the switch shows answer 1 again.
             if (id == arrow_previous.getId()) {
                 arrow_previous = null;
+                ll_answer_previous = null;
                 return;
             }
         }
@@ -228,8 +230,8 @@
                 // view is still marked as selected below.
                 break;
         }
-        // The cast holds because only the eleven arrows are given this listener. Row clicks reach
-        // here through performClick on an arrow.
+        // The cast holds because only the eleven arrows are given this listener, and row clicks
+        // call this method directly with their arrow.
         arrow_previous = (ImageButton) view;
         arrow_previous.setSelected(true);
 
